The destination list can crash when the group names or scheme links passed in are shorter than the group map: a row is offered with no name behind it, or a header tap looks up a missing link. Uneven input should show only nameable rows, and a header without a link should do nothing beyond recording the visit.

The row count is `groups.size()`, yet the comment beside it says that positions index `groupNames` and `schemeLinks`, and that those lists need at least as many entries as the map has keys. Nothing enforces that. With a map of three groups and two names, `getCount` returns 3, so position 2 is offered although the last valid index in `groupNames` is 1, and reading that name throws an `IndexOutOfBoundsException`. The links fail later: the header click records the visit and then calls `schemeLinks.get(position)`, which throws if the list is too short.

I take the smaller of the two sizes, `Math.min(groups.size(), groupNames.size())`. Counting from `groupNames` alone is tempting, since positions index it, but the present comment allows more names than keys. A caller relying on that would suddenly get extra rows, possibly for names with no list in the map. With the minimum, three groups and two names give 2 rows, while two groups and three names still give 2, as they do today.

I leave `schemeLinks` out of the count, because a missing link is no reason to hide a group that has a name and entries. Instead the click checks `position < schemeLinks.size()` before opening anything. With three rows and two links, tapping the header at position 2 now records the visit and stops there, where today it records the visit and then throws. Positions 0 and 1 still open their links, after the visit is recorded as before. Checking at click time also covers a list whose length changes after the row is bound.

`FindProductActivity` constructs this adapter, and the constructor's signature is not affected. Neither check repairs lists in the wrong order, so lining them up remains the caller's job. Tests should pin the count for a short and a long name list, and a click on the last row with one link too few: the visit is recorded, no link is opened and no exception is thrown. The class comment also has to say that the link is opened only if there is one.

@@ -4,7 +4,7 @@
  * groups map; schemeLinks is indexed by the same position, so all three must line up. Each bind
  * gives the grid a new NavigationChildAdapter built from the group's list and the two keys passed
  * to the constructor. A header click records a page visit and then opens the scheme link for that
- * position.
+ * position, if there is one.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -48,9 +48,10 @@
 
     @Override
     public int getCount() {
-        // The count comes from the map, but positions index groupNames and schemeLinks, so those
-        // lists need at least as many entries as the map has keys.
-        return groups.size();
+        // Positions index groupNames, while the entries come from the map, so no more rows are
+        // offered than both can fill. schemeLinks does not limit the count: a group without a
+        // link is still shown.
+        return Math.min(groups.size(), groupNames.size());
     }
 
     @Override
@@ -92,7 +93,11 @@
             @Override
             public void onClick(View view) {
                 UserTrackManager.getInstance().recordPageVisit(activity, "lvq00020", "找产品首页", "全部目的地");
-                Navigator.handleSchemeLink(activity, schemeLinks.get(position));
+                // schemeLinks may hold fewer entries than there are rows. A header without a link
+                // still records the visit, but has nothing to open.
+                if (position < schemeLinks.size()) {
+                    Navigator.handleSchemeLink(activity, schemeLinks.get(position));
+                }
             }
         });
         return convertView;
